The member follow-up page only gives staff two charts. To learn how long a member has been away, how much they consumed over the year, or whether they are dropping off, staff must read points off a line. To compare employees, they must judge pie slices by eye. Show these facts as plain text rows: a short overview above the monthly chart, and each employee's service count and percentage below the pie, kept short when many employees are involved. The overview must agree with the chart, and a member with no consumption in the year should get a clear statement.

The page exists so that someone can decide how to approach a member, yet buildContent goes straight from adapter.clear() to a heading and a line chart. The monthly counts are only ever turned into Entry objects. Nothing states when the member last consumed, what the year adds up to, or which way the numbers are moving. The person about to contact the member has to work that out from twelve points.

The cause lies in where the monthly data is computed. The matching of Consumption items to months happens inside bind, in a nested loop that formats both dates with SimpleDateFormat and writes straight into Entry. Its result never leaves the chart binder, so no other row can use it. Any overview needs that twelve-month series as an ordinary value first.

I therefore build the series once per response, as a list of MonthSlot values ordered from oldest to newest, and hand it to both the overview and the chart. The alternative is to sum result.consumptions directly for the overview, and that looks shorter. However, it could disagree with the chart: an item outside the twelve-month window would count in the total but have no point on the line, and two items for the same month would both count while the chart draws only one of them.

That duplicate case deserves care, because the present loop calls setY for every match, so the later item in the list wins. Building a map with associate keeps this rule, since a later pair replaces an earlier one with the same key. A month without an item still becomes 0. The "yy-MM" comparison through SimpleDateFormat also stays, so the points on the line are the same as today for the same date and response.

There is one small difference in the axis labels. Today the formatter sets cal to the current date on every call, while the entries are computed at bind time, so a page left open over the end of a month can relabel points that belong to the previous window. Now both read the same slots, and labels and points stay together. The formatter uses getOrNull and returns an empty string for a position outside the list. The entries only span 0 to 11, so I expect that fallback to be rare.

For the overview I choose five facts: the last month with consumption and how many months ago it was, the total with a monthly average, the number of months with any consumption, the busiest month, and a comparison of two periods. When several months share the highest count, the most recent one is reported, because it says more about the member's present habits. The stable sort followed by lastOrNull gives exactly that.

The comparison needs the most thought. Setting the latest three slots against the three before them would include the current month, which is incomplete. On the first days of a month almost every member would then appear to be declining. So I drop the current slot and compare the three most recent whole months with the three whole months before those, and the row title says 整月 to make this plain. The last-consumption row does include the current month, because a visit today is exactly what staff should know about.

As an example, suppose the current month is 24-03 and the response holds 4 for 23-11, 2 for 23-12 and 1 for 24-01. The present code draws those values at positions 7, 8 and 9, with 0 everywhere else, and says nothing more. With the new rows, the last consumption reads "24-01（2个月前）", the total reads "7单，月均0.6单", the active months are 3, and the busiest month is "23-11（4单）".

In the same example, the whole months from 23-12 to 24-02 add up to 3, and those from 23-09 to 23-11 add up to 4, so the comparison reads "减少1单（4→3）". Had I included 24-03, the recent period would have been 24-01 to 24-03 with a sum of 1, against 6 for the three months before. That is a much steeper fall, caused partly by a month that is not over yet.

A member with no consumption in the window needs separate treatment. An average of 0 and an empty busiest month would only be noise, so the overview then has a single row that reads "近一年内无消费" and stops there. The chart still follows with its flat line, as it does now. If the only consumption is in the current month, the last-consumption row reads "本月" and the comparison reads "均无消费", which is correct because neither of the two periods contains any.

The employee section has the same weakness. The pie gives each employee a slice in response order, with the count as its value, but no percentage and no ranking. Below the pie I list employees by descending count with their share of all services. Counts of 12, 5 and 3 give "12次，占60%", "5次，占25%" and "3次，占15%". If every count is 0, the percentage is left out, so there is no division by zero. The pie itself keeps the response order.

A long employee list would push the contact rows far down the page, so I cap it. Up to six employees each get a row. From seven on, the top five keep their own rows and the rest are merged, so seven employees produce five rows and "其他2人". Allowing a sixth row is deliberate, since a merged row standing for one person takes the same space and tells less. With no employees, the "暂无关联的员工" placeholder stays and no share rows appear.

With these additions, one long buildContent would be hard to follow, so I split it into overview, chart, employees and contacts, and leave clearing, the last spacer and the single refresh in buildContent. The three headings share addHeading with the same 18f size. The figure rows set 15f themselves, because a row that reused a heading's holder could otherwise inherit the larger text. Whether ItemAdapter reuses holders across these rows still has to be checked, and the same question applies to the contact rows that follow.

A test should pin down the slot arithmetic and the texts built from it: a duplicate month where the later item wins, an item older than the window that counts nowhere, a tie for the busiest month, and consumption only in the current month. For employees, the boundary between six and seven is the case most likely to break. These helpers are private and the window depends on today's date, so a test probably has to build its Consumption dates relative to the current month.

@@ -1,9 +1,10 @@
 /*
  * Shows one member's follow-up details, taking the member from the "u" intent extra and loading
  * the member's analysis from the "analysis/member/follow_up" endpoint. The decoded Result goes to
- * buildContent, which fills the shared adapter with rows. These are a line chart of monthly
- * consumption counts for the last twelve months, a pie chart of service counts per employee, and
- * call, SMS and WeChat contact rows. onCreate must inflate the binding and attach the adapter
+ * buildContent, which fills the shared adapter with rows. These are overview figures, a line chart
+ * of monthly consumption counts for the last twelve months, a pie chart of service counts per
+ * employee followed by each employee's share, and call, SMS and WeChat contact rows.
+ * onCreate must inflate the binding and attach the adapter
  * before the request returns, because buildContent writes into that adapter from the request
  * callback.
  */
@@ -61,6 +62,15 @@
 class MFUDetailActivity : BaseActivity() {
     lateinit var binding: ActivityAccountSettingBinding
     private val adapter = ItemAdapter()
+
+    private companion object {
+        // Length in whole months of each of the two periods compared in the overview.
+        const val TREND_MONTHS = 3
+
+        // Employees that keep their own share row once the remaining ones are merged.
+        const val TOP_EMPLOYEES = 5
+    }
+
     /**
      * Set only in onCreate from the intent extra; the contact rows read its phone with safe calls
      * and fall back to an empty number.
@@ -94,6 +104,30 @@
     private data class Result(
         val consumptions: List<Consumption>,
         val employees: List<Employee>
+    )
+
+    /**
+     * One month of the twelve-month window; count is 0 when the response has nothing for it.
+     */
+    private data class MonthSlot(
+        val month: Date,
+        val count: Int
+    )
+
+    /**
+     * Figures for the overview rows. peak and last are null when no month has any consumption;
+     * idleMonths is the distance from last to the current month. recent and previous are the sums
+     * of two neighbouring periods of whole months.
+     */
+    private data class Overview(
+        val total: Int,
+        val average: Double,
+        val activeMonths: Int,
+        val peak: MonthSlot?,
+        val last: MonthSlot?,
+        val idleMonths: Int,
+        val recent: Int,
+        val previous: Int
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,17 +176,105 @@
     }
 
     private fun buildContent(result: Result) {
+        // The overview and the chart read the same slots, so their figures always agree.
+        val slots = monthSlots(result.consumptions)
         // Clearing first keeps a repeated call from appending a second copy of every row.
         adapter.clear()
-        adapter.add(BalanceItemRow("近一年内的消费单数", "").onBindHolder {
+        addOverview(overviewOf(slots))
+        addConsumptionChart(slots)
+        addEmployees(result.employees)
+        addContacts()
+        // A final spacer of height 66f follows the last contact row.
+        adapter.add(SpacerItem(" ").height(66f).build())
+        // Refresh runs once, after every row has been added, so the list redraws with the complete
+        // set.
+        adapter.refresh()
+    }
+
+    /**
+     * The last twelve months, oldest first, the current month being the last slot. If two
+     * consumptions share a month, the later one in the list wins.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun monthSlots(consumptions: List<Consumption>): List<MonthSlot> {
+        val dFMT = SimpleDateFormat("yy-MM")
+        val counts = consumptions.associate { dFMT.format(it.month) to it.count }
+        val cal = Calendar.getInstance(Locale.CHINA)
+        val now = Date()
+        return (0..11).map { i ->
+            cal.time = now
+            // Calendar clamps the day of month, so on the 31st going back one month lands
+            // on the last day of the previous month, which is still the intended month.
+            cal.add(Calendar.MONTH, i - 11)
+            MonthSlot(cal.time, counts[dFMT.format(cal.time)] ?: 0)
+        }
+    }
+
+    private fun overviewOf(slots: List<MonthSlot>): Overview {
+        val active = slots.filter { it.count > 0 }
+        val total = slots.map { it.count }.sum()
+        // The current month is not over yet and would make every member look like declining.
+        val whole = slots.dropLast(1)
+        return Overview(
+            total = total,
+            average = total.toDouble() / slots.size,
+            activeMonths = active.size,
+            // The sort is stable, so the most recent month wins a tie.
+            peak = active.sortedBy { it.count }.lastOrNull(),
+            last = active.lastOrNull(),
+            idleMonths = slots.lastIndex - slots.indexOfLast { it.count > 0 },
+            recent = whole.takeLast(TREND_MONTHS).map { it.count }.sum(),
+            previous = whole.dropLast(TREND_MONTHS).takeLast(TREND_MONTHS).map { it.count }.sum()
+        )
+    }
+
+    private fun addHeading(text: String) {
+        adapter.add(BalanceItemRow(text, "").onBindHolder {
             it.titleView.textSize = 18f
         }.build())
+    }
+
+    private fun addFigure(name: String, value: String) {
+        // The size is set explicitly so that a heading's larger text cannot carry over.
+        adapter.add(BalanceItemRow(name, value).onBindHolder {
+            it.titleView.textSize = 15f
+        }.build())
+    }
+
+    private fun addOverview(overview: Overview) {
+        addHeading("消费概况")
+        val last = overview.last
+        val peak = overview.peak
+        if (last == null || peak == null) {
+            // The other figures would all be zero, so one row says it.
+            addFigure("最近消费", "近一年内无消费")
+        } else {
+            val lastText = if (overview.idleMonths == 0) "本月"
+            else "${last.month.format("yy-MM")}（${overview.idleMonths}个月前）"
+            addFigure("最近消费", lastText)
+            val average = DecimalFormat("0.#").format(overview.average)
+            addFigure("近一年累计", "${overview.total}单，月均${average}单")
+            addFigure("有消费的月数", "${overview.activeMonths}个月")
+            addFigure("消费最多的月份", "${peak.month.format("yy-MM")}（${peak.count}单）")
+            addFigure("近${TREND_MONTHS}个整月对比此前", trendText(overview.recent, overview.previous))
+        }
+        adapter.add(SpacerItem().build())
+    }
+
+    private fun trendText(recent: Int, previous: Int): String {
+        val change = recent - previous
+        return when {
+            recent == 0 && previous == 0 -> "均无消费"
+            change > 0 -> "增加${change}单（${previous}→${recent}）"
+            change < 0 -> "减少${-change}单（${previous}→${recent}）"
+            else -> "持平（${recent}单）"
+        }
+    }
+
+    private fun addConsumptionChart(slots: List<MonthSlot>) {
+        addHeading("近一年内的消费单数")
         adapter.add(LineChartItem().withBinder(object : CellBinder {
-            @SuppressLint("SimpleDateFormat")
             override fun bind(holder: ViewHolder, position: Int) {
-                // Shared by every formatter call and reset to now on each one, so labels do not
-                // drift as the axis is redrawn.
-                val cal = Calendar.getInstance(Locale.CHINA)
                 //配置图表相关信息
                 val lineChart: LineChart = holder.itemView.findViewById(R.id.row_line_chart)
                 lineChart.legend.setWordWrapEnabled(true)
@@ -163,34 +285,13 @@
                 lineChart.xAxis.setLabelCount(11, false)
                 lineChart.xAxis.setGranularityEnabled(true)
                 lineChart.xAxis.setLabelRotationAngle(-45f)
-                // x values 0..11 are the last twelve months, 11 being the current one
-                lineChart.xAxis.setValueFormatter { value, axis ->
-                    cal.time = Date()
-                    // Value 11 maps to an offset of 0, the current month, and value 0 maps to
-                    // eleven months back; roundToInt absorbs float values such as 10.9999.
-                    cal.add(Calendar.MONTH, value.roundToInt() - 11)
-                    return@setValueFormatter cal.time.format("yy-MM")
+                // x values 0..11 are the slot positions, 11 being the current month; roundToInt
+                // absorbs float values such as 10.9999.
+                lineChart.xAxis.setValueFormatter { value, _ ->
+                    return@setValueFormatter slots.getOrNull(value.roundToInt())?.month?.format("yy-MM") ?: ""
                 }
-                val dataCal = Calendar.getInstance(Locale.CHINA)
-                val dFMT = SimpleDateFormat("yy-MM")
-                val entries = ArrayList<Entry>()
-                // Each of the twelve slots starts at 0 and takes the count of the consumption
-                // whose "yy-MM" string matches its month. If two consumptions share a month, the
-                // later one in the list wins. Months with no data stay at 0, so the line never has
-                // gaps.
-                for (i in 0..11) {
-                    dataCal.time = Date()
-                    // Calendar clamps the day of month, so on the 31st going back one month lands
-                    // on the last day of the previous month, which is still the intended month.
-                    dataCal.add(Calendar.MONTH, i - 11)
-                    val e = Entry(i.toFloat(), 0f)
-                    for (cs in result.consumptions) {
-                        if (dFMT.format(cs.month) == dFMT.format(dataCal.time)) {
-                            e.setY(cs.count.toFloat())
-                        }
-                    }
-                    entries.add(e)
-                }
+                // Months with no data have a count of 0, so the line never has gaps.
+                val entries = slots.mapIndexed { i, slot -> Entry(i.toFloat(), slot.count.toFloat()) }
                 //折线图数据模型
                 val dataSet = LineDataSet(entries, "line")
                 dataSet.setDrawHorizontalHighlightIndicator(false)
@@ -225,11 +326,13 @@
             }
         }).build())
         adapter.add(SpacerItem().build())
-        adapter.add(BalanceItemRow("近一年内的员工服务", "").onBindHolder {
-            it.titleView.textSize = 18f
-        }.build())
-        // With no employees, a placeholder row of 120dp takes the pie chart's place.
-        if (result.employees.isEmpty()) {
+    }
+
+    private fun addEmployees(employees: List<Employee>) {
+        addHeading("近一年内的员工服务")
+        // With no employees, a placeholder row of 120dp takes the place of the pie chart and the
+        // share rows.
+        if (employees.isEmpty()) {
             adapter.add(
                 ActionItem(
                     "暂无关联的员工",
@@ -238,7 +341,7 @@
             )
         } else {
             adapter.add(PieChartItem().onBindChart {
-                val values = result.employees
+                val values = employees
                 com.blankj.utilcode.util.LogUtils.i(values)
                 // Each employee gives one slice, in response order; slice sizes are proportional
                 // to count.
@@ -263,8 +366,35 @@
                 // roughly square area.
                 it.container.layoutParams.height = com.blankj.utilcode.util.ScreenUtils.getScreenWidth()
             }.build())
+            addEmployeeShares(employees)
         }
         adapter.add(SpacerItem().build())
+    }
+
+    /**
+     * One row per employee, highest count first. The smallest ones are merged into a single row,
+     * but only when that row stands for at least two employees.
+     */
+    private fun addEmployeeShares(employees: List<Employee>) {
+        val total = employees.map { it.count }.sum()
+        val ranked = employees.sortedByDescending { it.count }
+        val shown = if (ranked.size <= TOP_EMPLOYEES + 1) ranked else ranked.take(TOP_EMPLOYEES)
+        for (item in shown) {
+            addFigure(item.employee, shareText(item.count, total))
+        }
+        val rest = ranked.drop(shown.size)
+        if (rest.isNotEmpty()) {
+            addFigure("其他${rest.size}人", shareText(rest.map { it.count }.sum(), total))
+        }
+    }
+
+    private fun shareText(count: Int, total: Int): String {
+        // Without any service there is nothing to take a percentage of.
+        if (total <= 0) return "${count}次"
+        return "${count}次，占${DecimalFormat("0.#%").format(count.toDouble() / total)}"
+    }
+
+    private fun addContacts() {
         // The dial intent starts only from the permission callback. ACTION_CALL places the call
         // directly instead of opening the dialer.
         adapter.add(BalanceItemRow("电话回访", "点击拨打")
@@ -315,10 +445,5 @@
                     .setTextColor(ColorUtils.getColor(R.color.muted))
             }
         }.build())
-        // A final spacer of height 66f follows the last contact row.
-        adapter.add(SpacerItem(" ").height(66f).build())
-        // Refresh runs once, after every row has been added, so the list redraws with the complete
-        // set.
-        adapter.refresh()
     }
 }
